A homework entry holds up to four images, but it only offers four separate getters and setters. A screen that shows the attachments has to call each one, skip the empty ones and count them itself, and there is no way to reach a slot by its number. The existing getters even take an int argument that looks like an index but is ignored. The entry should be able to say how many images it actually carries and list them in slot order. It should also let code read or replace an image by its slot number from 1 to 4.

The entry keeps its attachments in four independent String fields, Image1 to Image4, and the comment on them says it plainly: there is no count, and any slot may be null. Each slot has its own pair of accessors. The getters are getImage1(int s) through getImage4(int s). Each returns its own field and never looks at s. So getImage2(7) and getImage2(0) both hand back Image2. The argument reads like a slot index, but passing a number does not choose a slot.

Because of that, any code that wants to show, count or loop over the attachments has to write out all four calls and its own emptiness test. Different screens will probably disagree on what "no image" means. One might check only for null, another also for an empty string coming from a form or a JSON field. That logic belongs with the data, so I want the entry itself to answer three questions. What is in slot n? How many slots are filled? Which images are there, in order?

I could make the existing getImageN(int s) methods honour their argument, but that would be wrong. Those methods are named for one slot already, and callers that pass any number today get their slot's value back. Changing that would quietly break them. I leave all four getters and setters exactly as they are. Instead I add a separate getImage(int slot) and setImage(int slot, String image). Slots are numbered 1 to 4 so that slot n maps to ImageN and the naming stays readable next to the fields. A zero-based index would look natural in a loop but would make getImage(1) return Image2, which invites mistakes.

For a slot outside 1 to 4, returning null would look the same as an empty slot, so a caller's off-by-one bug would go unnoticed. I throw IndexOutOfBoundsException with a message that states the allowed range and the bad value. Both the getter and the setter do this, so a bad write does not silently vanish. Inside, a switch on the slot number maps to the four fields. That is the simplest way to keep the field layout untouched. Moving the fields into an array would be another option, but it would change the class's shape for no gain here.

To count and list images, I add a getImages() method that walks the slots from 1 to 4 and collects each filled one into an ArrayList. It returns a List, which means importing java.util.ArrayList and java.util.List. getImageCount() is just the size of that list, so the two can never disagree. A slot counts as filled when it is neither null nor an empty string. A small private helper holds that test so that both methods use the same rule. Gaps are skipped but order is kept: a later slot never comes before an earlier one.

Here is an example. Image1 is "a.jpg", Image3 is "c.jpg", Image2 is null and Image4 is "". Under the current code a caller gets "a.jpg", null, "c.jpg", "" from the four getters whatever number it passes, and must filter them itself. With the new methods, getImageCount() gives 2 and getImages() gives a.jpg followed by c.jpg. getImage(3) gives "c.jpg", getImage(4) gives "" as stored, and getImage(0) or setImage(5, "x.jpg") throws. A freshly built entry with no images set gives a count of 0 and an empty list, never null.

The field comment currently says only that there are four slots with no count kept and that any slot may be null. That stops being the whole truth, so I reword it to mention slot numbers 1 to 4 and the new accessors, while still saying any slot may be null. The getImages() result is a new list on every call, so a caller that changes it does not touch the entry. The slots only change through setImage or the existing setters.

A test should check several things. getImage(n) returns the same value as getImageN for n from 1 to 4, and setImage(n, v) is then visible through getImageN. Out-of-range slots 0, 5 and a negative number throw on both read and write. getImages() skips null and empty slots but keeps slot order. getImageCount() equals the size of getImages(), including the case where nothing has been set.

@@ -6,6 +6,9 @@
  */
 package com.Zenlerio.college.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home_Work {
     /**
      * Primitive ints that read 0 until set.
@@ -21,7 +24,8 @@
      */
     private int Status_of_Completion;
     /**
-     * Four independent image slots with no count kept; any slot may be null.
+     * Four image slots, numbered 1 to 4; any slot may be null. getImage and setImage reach a slot
+     * by its number, and getImages and getImageCount cover only the filled slots.
      */
     private String Image1, Image2, Image3, Image4;
 
@@ -148,6 +152,43 @@
         this.Image4 = Image4;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to 4 to match Image1 to Image4.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            case 4:
+                return Image4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.Image1 = image;
+                break;
+            case 2:
+                this.Image2 = image;
+                break;
+            case 3:
+                this.Image3 = image;
+                break;
+            case 4:
+                this.Image4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be 1 to 4: " + slot);
+        }
+    }
+
     public int getStatus_of_Completion(int i) {
         return Status_of_Completion;
     }
@@ -155,4 +196,26 @@
     public void setStatus_of_Completion(int Status_of_Completion) {
         this.Status_of_Completion = Status_of_Completion;
     }
+
+    /**
+     * Returns the filled image slots in slot order; null and empty slots are skipped.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= 4; slot++) {
+            String image = getImage(slot);
+            if (isImagePresent(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private boolean isImagePresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
